When the carousel indicator is rebuilt with a position outside the page range, such as a focus of 7 with 4 pages, no dot is highlighted. The bad index is also remembered, so the next position change crashes. Rebuilding should handle out-of-range positions the same way a position change already does.

`update` has two paths. When the count is unchanged it defers to `setPosition`, which clamps its argument into the range 0 to count-1. When the count changes it rebuilds every dot and gives the focus drawable to the child whose index equals `position`. It then stores `this.position = position`, and nothing checks that value first. So `update(4, 7)` on a fresh indicator builds four unfocused dots and stores position 7.

The damage shows up on the next move. `update(4, 1)` takes the cheap path, and `setPosition(1)` clamps its argument. But it then calls `getChildAt(this.position)`, which is `getChildAt(7)` and returns null. `removeView(null)` finds nothing, and `addView(null, 1)` throws an IllegalArgumentException, because a ViewGroup refuses null children. A negative position on rebuild has the same effect. `CycleViewPager` calls `update` with its image count and an index it computes, so a stale or off-by-one index from the pager is enough to trigger this.

I want the rebuild path to clamp exactly as `setPosition` does, so both entry points agree. I considered wrapping the index modulo the count, since this is a cycling pager. But `setPosition` already clamps, and a different rule on one path would make the same input mean different things depending on whether the count changed. I will move the clamping into one private static helper that takes the count explicitly. `setPosition` calls it with `this.count`, and the rebuild calls it with the incoming count before building any views. With a count of 0 or less the helper returns 0. That is harmless: the rebuild adds no dots, and `setPosition` still returns early when `this.count == 0`.

After the change, `update(4, 7)` focuses dot 3 and stores 3. `update(4, -1)` focuses dot 0 and stores 0. A following `update(4, 1)` then moves a real child and no longer throws. In-range calls such as `update(4, 2)` behave as before. A test should rebuild with an out-of-range position, check that exactly one child carries the focus drawable at the clamped index, and then call `update` with the same count and a new position to confirm nothing throws.

@@ -35,6 +35,8 @@
 			}
 			return;
 		}
+		// Clamp like setPosition so an out-of-range index still focuses a dot and is never stored.
+		position = clampPosition(position, count);
 		this.removeAllViews();
 		this.setGravity(Gravity.CENTER);
 		this.setOrientation(HORIZONTAL);
@@ -92,15 +94,21 @@
 			return;
 		}
 		// Out-of-range positions are clamped: -1 becomes 0, and 7 with 4 dots becomes 3.
-		if (position < 0) {
-			position = 0;
-		} else if (position >= this.count) {
-			position = this.count - 1;
-		}
+		position = clampPosition(position, this.count);
 		ImageView imageView = (ImageView) this.getChildAt(this.position);
 		this.removeView(imageView);
 		this.addView(imageView, position);
 		this.position = position;
 	}
 
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 }
